The AES decrypt step treats its work as done as soon as decryption reports success, and never looks at what was written. If the output is not a usable zip, it still goes to the next chain step. The failure then appears later, under some other step's name, although the decrypted file was already bad. We want such output, including an archive with no entries, to end here as an AesDecryptFailed result whose message says what was wrong. Results for usable archives, and the existing text when decryption itself fails, should stay as they are.

The decrypt step rests its whole verdict on one boolean. It calls AESFileUtil.decryptFile(zipFile, decryptFile), stores the answer in success, and enters the failure branch only when that value is false. When it is true, the step logs "aes解密成功" and the request goes on to the next chain step, with aesZipFileName pointing at the new file. Nothing between the call and the hand-over examines the file itself.

That boolean probably means that the cipher ran to the end and the bytes were written. It does not say that those bytes form a zip, because decryptFile receives only an input and an output file and has no reason to know the format. A package that was built wrongly before encryption, for instance, can decrypt perfectly and still be useless. The first code to notice is then whichever later step opens the archive, so the failure is reported away from the step that produced the bad file.

This step is the right place for the check, since its stated job is to produce a decrypted zip for the others. I keep the existing failure branch and widen the condition that leads into it. A nullable failReason replaces success: it is "aes解密失败" when decryptFile returns false, otherwise whatever the zip check finds, and null when all is well. Both kinds of failure then share the same trace, cleanup and AesDecryptFailed result. A second branch with its own return would repeat all of that, and a new state code would have to be defined outside this class for a distinction that the message can carry.

For the check I use ZipFile from the standard library. Opening it reads the archive's directory, which sits at the end of the file, so random bytes or a truncated archive are rejected without unpacking anything. Comparing the first few bytes with the zip signature would be cheaper, but it would accept a file that starts well and is cut off. Reading every entry would catch damaged entry data too, but it would inflate the whole bundle one extra time on every download. I leave that to the unzip work further down the chain.

Take a request whose zipFileName is a.zip, where decryptFile returns true but aes_a.zip holds plain text. At present success is true, the failure branch is skipped and the next step receives the text file. With the check, ZipFile throws a ZipException, failReason begins with "aes解密后的文件不是有效的zip", and the caller gets the AesDecryptFailed code with that reason and the bundleAllName in the message. If decryptFile returns false for the same request, the message is still "aes解密失败，bundleAllName=" followed by the name, exactly as today, and the log line is unchanged too.

Two edge cases need a decision. An archive without entries may open normally or be refused by ZipFile, depending on the platform, so I test size() explicitly and treat zero as a failure; the verdict is then the same everywhere. If decryptFile returns true but no file exists, opening it raises an IOException, which the same catch turns into a reason. ZipException is a subclass of IOException, so one catch is enough, and I do not catch anything wider, because an unexpected runtime error should not be disguised as a bad archive.

The ZipFile has to be closed before the file is deleted or opened by a later step, and use guarantees that on every path. The header comment also needs to change, because it describes failure only in terms of decryption. AesDecryptChain is added to the chain in both BundleDownloadManager and TaskExecutor through its no-argument constructor, which stays as it is, so both get the check without any adjustment.

Tests should pin down four outcomes: a valid archive reaches the next step, a non-zip output and an empty archive both return AesDecryptFailed without calling it, and a false from decryptFile keeps its current message. In the failing cases the aes_ file should be gone afterwards. It still has to be checked that every encrypted bundle really is a plain zip inside, since any other container format would now be refused here.

@@ -1,9 +1,11 @@
 /*
- * Decrypts the downloaded zip with AES into a sibling file prefixed with aes_, then passes the
- * request to the next chain step with aesZipFileName set to that file. Trace events mark the
- * start, failure and end of decryption. On failure, the partial output is deleted and an
- * AesDecryptFailed result is returned without calling any later step. On success, the decrypted
- * file is deleted once the rest of the chain returns, whatever its outcome.
+ * Decrypts the downloaded zip with AES into a sibling file prefixed with aes_, checks that the
+ * output opens as a zip with at least one entry, then passes the request to the next chain step
+ * with aesZipFileName set to that file. Trace events mark the start, failure and end of
+ * decryption, the check included. When decryption or the check fails, the output is deleted and
+ * an AesDecryptFailed result naming the reason is returned without calling any later step. On
+ * success, the decrypted file is deleted once the rest of the chain returns, whatever its
+ * outcome.
  */
 package com.didi.drn.download.pkg.impl
 
@@ -17,6 +19,8 @@
 import com.didi.drn.download.pkg.utils.LogUtils
 import com.didi.drn.download.pkg.utils.deleteFile
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class AesDecryptChain : AbsDownloadChain() {
 
@@ -30,9 +34,15 @@
         val decryptFileName = "aes_${chainRequest.zipFileName}"
         val decryptFileAbsPath = "${chainRequest.tempFilePath}/${decryptFileName}"
         val decryptFile = File(decryptFileAbsPath)
-        val success = AESFileUtil.decryptFile(zipFile, decryptFile)
-        if (!success) {
-            LogUtils.logError("aes解密失败, bundleAllName = $bundleAllName")
+        // A true result from decryptFile does not show that the output is a zip, so the output is
+        // checked here, before any later step tries to open it.
+        val failReason = if (AESFileUtil.decryptFile(zipFile, decryptFile)) {
+            findZipProblem(decryptFile)
+        } else {
+            "aes解密失败"
+        }
+        if (failReason != null) {
+            LogUtils.logError("$failReason, bundleAllName = $bundleAllName")
             BundleTrace.emit(
                 traceContext,
                 BundleTraceEvent(
@@ -45,7 +55,7 @@
             return getChainResult {
                 code = BundleDownloadState.AesDecryptFailed.code
                 errorTitle = BundleDownloadState.AesDecryptFailed.errorTitle
-                message = "aes解密失败，bundleAllName=$bundleAllName"
+                message = "$failReason，bundleAllName=$bundleAllName"
             }
         }
         LogUtils.logInfo("aes解密成功, bundleAllName = $bundleAllName")
@@ -68,4 +78,19 @@
             deleteFile(decryptFileAbsPath)
         }
     }
+
+    /**
+     * Returns why [file] cannot be used as a zip archive, or null when it can.
+     * Only the archive's directory is read; damaged entry data is left to the step that unzips it.
+     */
+    private fun findZipProblem(file: File): String? {
+        return try {
+            ZipFile(file).use { zip ->
+                // Some platforms open an archive without entries and others refuse it.
+                if (zip.size() == 0) "aes解密后的zip没有任何条目" else null
+            }
+        } catch (e: IOException) {
+            "aes解密后的文件不是有效的zip(${e.message})"
+        }
+    }
 }
